A push flagged with is_flowsense is meant for Flowsense alone, yet the Egoi library still gets its raw intent before that handoff happens. Flagged pushes should stay away from Egoi at every stage, so that two libraries never act on the same message.

onMessageReceived reads the is_flowsense key and calls FlowsenseHandlePush when it is "true", and the comment there says the purpose is to keep such pushes from also being forwarded to Egoi. The intent hooks undo that purpose. handleIntent calls processMessage(intent) before super.handleIntent(intent) runs the normal dispatch, and handleIntentOnMainThread calls showDialog(intent). Both check only that the Egoi app id is non-empty, so by the time the flag is read, Egoi has already had the message.

The decision therefore has to be made on the Intent itself. Firebase delivers the data entries as string extras under their own keys, so getStringExtra("is_flowsense") should give the same value that remoteMessage.data gives later. I put that check in one private function used by both hooks and share the key through a constant, so the hooks and onMessageReceived cannot drift apart. Moving the Egoi call after super.handleIntent would not help, because Egoi would still receive the intent, and it would change the order for ordinary pushes.

Take an intent with the extra is_flowsense set to "true". Today handleIntent passes it to processMessage and then to the base class; with the new condition it goes only to the base class. An intent with is_flowsense set to "false", or without the key as in a token refresh, still goes to processMessage first and then to super. A missing extra gives null, which toBoolean turns into false, and "TRUE" counts as flagged just as it does in onMessageReceived.

One consequence needs checking: a flagged push that also carries a notification block is probably displayed by Firebase itself when the app is in the background, without reaching onMessageReceived. Neither library would then handle it, which fits the meaning of the flag. The file header and the comment in handleIntent say that Egoi sees every intent, so both need correcting. A test should pin down that a flagged intent reaches neither processMessage nor showDialog, while an unflagged one reaches them as before. PushTest already builds the service through Robolectric, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * messages flagged for Flowsense are handed off and processing stops there. Every other message is
  * logged and forwarded to the Egoi library. New tokens are saved through SharedLocalBD,
  * overwriting the value VoceQPadApplication stored at startup, and passed to Egoi. The intent
- * hooks let Egoi see each raw intent before the base class's own handling.
+ * hooks let Egoi see each raw intent before the base class's own handling, except for intents
+ * flagged for Flowsense, which are kept from Egoi there too.
  */
 package ralvirix.voceqpad.com.br.ralvirix.notification
 
@@ -24,7 +25,7 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             // get returns null for a missing key, and toBoolean yields true only for "true" in any
             // case, so absent or other values fall through.
-            if (remoteMessage.data.get("is_flowsense").toBoolean()) {
+            if (remoteMessage.data.get(FLOWSENSE_KEY).toBoolean()) {
                 FlowsenseHandlePush(applicationContext, remoteMessage.data)
                 // Returning here keeps Flowsense pushes from also being logged as notifications
                 // and forwarded to Egoi.
@@ -67,9 +68,9 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        if ("YOUR_EGOI_APP_ID".isNotEmpty()) {
-            // Egoi processes the intent first, then super.handleIntent runs the normal dispatch,
-            // so both see every incoming intent.
+        if ("YOUR_EGOI_APP_ID".isNotEmpty() && !isFlowsensePush(intent)) {
+            // Egoi processes the intent first, then super.handleIntent runs the normal dispatch.
+            // Flowsense pushes skip Egoi and go straight to the dispatch.
             EgoiPushLibrary.getInstance(applicationContext).firebase.processMessage(intent)
         }
 
@@ -77,7 +78,7 @@
     }
 
     override fun handleIntentOnMainThread(intent: Intent): Boolean {
-        if ("YOUR_EGOI_APP_ID".isNotEmpty()) {
+        if ("YOUR_EGOI_APP_ID".isNotEmpty() && !isFlowsensePush(intent)) {
             EgoiPushLibrary.getInstance(applicationContext).firebase
                     .showDialog(intent)
         }
@@ -90,7 +91,14 @@
         Log.d(TAG, "sendRegistrationTokenToServer(" + token + ")")
     }
 
+    // Data entries arrive as string extras under their own keys, so the flag can be read before
+    // the intent is turned into a RemoteMessage.
+    private fun isFlowsensePush(intent: Intent): Boolean {
+        return intent.getStringExtra(FLOWSENSE_KEY).toBoolean()
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val FLOWSENSE_KEY = "is_flowsense"
     }
 }
